When the crop rectangle on the gallery scale view reaches even slightly past the edge of the captured view image, the whole crop fails. The user gets a failure result instead of a picture. Cropping should keep the part of the selection that lies inside the view and save that. A crop should fail only when nothing of the selection is left.

Today the background step builds the ScaleView drawing cache and hands clipRect's left, top, width() and height() straight to Bitmap.createBitmap. That call throws if the rectangle is not fully inside the source bitmap. The catch only prints the stack trace, so bitmap stays null and the null goes to BitmapUtils.saveBitmapToFile. That save probably reports false for a null bitmap. onPostExecute then sets RESULT_FAIL. The existing comment already names this case, a clipRect past the cache bitmap. A selection handle dragged a few pixels past the edge of the view is an ordinary user action, so treating it as a hard failure is the weak spot.

Take a cache of 1080 by 1920 and a clipRect of left 100, top 1500, right 900, bottom 2000. Today the call asks for a height of 500 starting at row 1500. That runs to row 2000, past the 1920 rows available, so it throws and the result is a failure. With the new lines the rectangle becomes 100, 1500, 900, 1920, and an 800 by 420 crop is saved. A clipRect of 0, 0, 500, 500 already lies inside and gives the same 500 by 500 crop as before.

I want to clamp the rectangle to the bounds of the bitmap that getDrawingCache returns, not to the view's own measured size. The cache is what createBitmap actually slices, and the two can differ. I compute left and top with Math.max against 0, and right and bottom with Math.min against the cache's getWidth() and getHeight(). Plain ints keep me away from assumptions about clipRect beyond its left, top, right and bottom fields. clipRect is probably an android.graphics.Rect, since width() is passed where createBitmap expects ints. I could also move clipRect itself back inside the view. But that would change the view's visible selection from a background thread, and that belongs to the view, not to this task.

Edge cases: if the clamped rectangle is empty, because the selection lies wholly outside or has zero width or height, I skip createBitmap. bitmap stays null and the task still reports failure as it does today. getDrawingCache can return null when the cache cannot be built, so the clamping only runs when the cache exists, and a missing cache leaves bitmap null. The try/catch stays for any other error createBitmap can throw. The rest of the flow does not change: destroyDrawingCache, the save to CameraActivity.CAMERA_CROP_PATH, the rewrite of exifFrom and originalUri, and the intent extra. The caller still builds the task with the activity, a priority and an intent, and runs it on the IO thread, so nothing changes there. The class header says the task cuts out the view's clipRect, and the inline comment gives an oversized clipRect as the reason for a null bitmap. Both become false, so I update them.

A test should pin down three things. A partly out-of-bounds clipRect yields a bitmap of the clamped size and a success result. A fully in-bounds rectangle yields exactly its own size. A rectangle entirely outside the cache still ends in RESULT_FAIL.

@@ -1,6 +1,8 @@
 /*
  * Finishes a gallery crop in the background. It captures the GalleryOpActivity's ScaleView drawing
- * cache, cuts out the view's clipRect, writes it to CameraActivity.CAMERA_CROP_PATH, and points
+ * cache, cuts out the part of the view's clipRect that lies inside the cache (so a selection that
+ * reaches past the view's edge is trimmed rather than rejected), writes it to
+ * CameraActivity.CAMERA_CROP_PATH, and points
  * the activity's image at that file before putting it in the result intent. onPostExecute then
  * dismisses the progress dialog, sets RESULT_OK with the intent or RESULT_FAIL, and finishes the
  * activity.
@@ -39,15 +41,23 @@
         mScaleView.setDrawingCacheEnabled(true);
         mScaleView.buildDrawingCache();
 
-        // This stays null if cutting the rectangle throws, for example when clipRect extends past
-        // the cache bitmap, because the exception is only printed.
+        // clipRect is clamped to the cache bitmap's bounds so a selection reaching past the edge
+        // keeps its visible part. This stays null if there is no cache, if nothing of clipRect
+        // lies inside it, or if cutting the rectangle throws, because the exception is only printed.
+        Bitmap cache = mScaleView.getDrawingCache();
         Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(mScaleView.getDrawingCache(),
-                    mScaleView.clipRect.left, mScaleView.clipRect.top, mScaleView.clipRect.width(),
-                    mScaleView.clipRect.height());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (cache != null) {
+            int left = Math.max(0, mScaleView.clipRect.left);
+            int top = Math.max(0, mScaleView.clipRect.top);
+            int right = Math.min(cache.getWidth(), mScaleView.clipRect.right);
+            int bottom = Math.min(cache.getHeight(), mScaleView.clipRect.bottom);
+            if (right > left && bottom > top) {
+                try {
+                    bitmap = Bitmap.createBitmap(cache, left, top, right - left, bottom - top);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         mScaleView.destroyDrawingCache();
         boolean success = BitmapUtils.saveBitmapToFile(bitmap, CameraActivity.CAMERA_CROP_PATH);
